The CMS usually wraps a list in an object under the singular key, as it does for data_connector_attributes and widget_attribute. The data_elements key of a data connector or linked data connector is only read as one object or an array. If it comes wrapped as {"data_element": ...}, the wrapper is read as a single empty element and the real elements are lost. Both connector kinds should accept the wrapped shape as well as the existing ones.

Today both the DataConnector deserializer and the LinkedDataConnectors deserializer read data_elements with list(object, "data_elements", DataElement.class, context). list treats an array as many items and any other non-null value as one item. So a wrapper object is passed to the context as a single DataElement. The DataElement deserializer reads only data_connector_set_id and data_connector_attributes from it. For a wrapper both are absent, so it gives an element with a null set id and an empty attribute list. The real elements are silently dropped, and the transformer then works on that empty element. The DataElement deserializer already copes with the same wrapping for its own attributes, so the payload plainly uses this pattern. The data_elements key has no such handling.

I want one static helper next to list that takes the outer key and the inner key. If the value under the outer key is an object that has the inner key, it reads the list from that inner key. Otherwise it falls back to list unchanged. Both connector deserializers then call it with "data_elements" and "data_element".

I do not simply copy the check the DataElement deserializer uses, which unwraps any object under data_connector_attributes. For data_elements a plain object is a legitimate single element, and it must still give one item. So the helper unwraps only when the inner key is actually present. I also leave the DataElement deserializer alone. Moving it onto the new helper would change what it gives for an attributes object that lacks data_connector_attribute: today that is an empty list, and with the helper it would become one attribute.

Edge cases. An array or a lone element object takes the fallback and behaves exactly as now. A missing key or a JSON null also gives an empty list, as before. {"data_element": null} unwraps to an empty list, so a linked connector keeps its element fields unset and a data connector gets an empty list for the transformer. An empty wrapper {} has no inner key, so it is still read as one element, as today. The elements still go through the context, so the DataElement deserializer keeps applying and the comments on both call sites stay true. I only extend them to mention the wrapped shape.

As an example, take {"data_elements":{"data_element":[{"data_connector_set_id":"7"},{"data_connector_set_id":"8"}]}}. Today it yields one DataElement with a null set id and no attributes. With the helper it yields two elements with set ids "7" and "8". A linked connector keeps the first, "7". Given {"data_elements":{"data_connector_set_id":"7"}}, both today and afterwards the result is one element with set id "7".

A test should pin down the wrapped array, the wrapped single object, a plain single object and a plain array, for both connector kinds. It should also cover the {"data_element": null} case.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Like list, but also accepts the items wrapped in an object under innerKey, as in
+     * {"data_elements":{"data_element":[...]}}. An object without innerKey is still read as one
+     * item, so the plain shapes behave exactly as in list.
+     */
+    static <T> ArrayList<T> wrappedList(JsonObject json, String key, String innerKey, Type type, JsonDeserializationContext context) {
+        JsonElement value = json == null ? null : json.get(key);
+        if (value != null && value.isJsonObject() && value.getAsJsonObject().has(innerKey)) {
+            return list(value.getAsJsonObject(), innerKey, type, context);
+        }
+        return list(json, key, type, context);
+    }
+
+    /**
      * Wraps a lone object so it can be iterated like a one-item array.
      */
     private static Iterable<JsonElement> singleton(JsonElement element) {
@@ -159,7 +172,8 @@
                 connector.setUpdated_at(string(object, "updated_at"));
                 // Each element goes through the context, and so through the DataElement
                 // deserializer above.
-                ArrayList<DataElement> elements = list(object, "data_elements", DataElement.class, context);
+                // The elements may also come wrapped under data_element.
+                ArrayList<DataElement> elements = wrappedList(object, "data_elements", "data_element", DataElement.class, context);
                 connector.setData_elements(elements);
                 try {
                     // Any failure in the transformer is rethrown as JsonParseException, so it
@@ -217,7 +231,8 @@
                     link.setLinked_data_connector_name(string(object, "linked_data_connector_name"));
                     link.setCreated_at(string(object, "created_at"));
                     link.setUpdated_at(string(object, "updated_at"));
-                    ArrayList<DataElement> elements = list(object, "data_elements", DataElement.class, context);
+                    // As for data connectors, the elements may also come wrapped under data_element.
+                    ArrayList<DataElement> elements = wrappedList(object, "data_elements", "data_element", DataElement.class, context);
                     // Only the first data element is kept. A link without elements keeps its
                     // element fields unset.
                     if (!elements.isEmpty()) {
